The cases for the goods lists try each rule only once and in one direction. The price range of 筛选 is only ever typed the wrong way round, 价格 is never chosen again after 销量, nothing checks that a filter ends with the page it was set on, and no case sorts a list before paging through it. A fault in any of these would go unnoticed, though shoppers meet them constantly. Please cover these four situations with the existing sample goods, and keep every check that is there today.

The filter case types 30 as the minimum and 10 as the maximum, confirms, and expects an item count of 1 + 2. It then resets and expects 1 + 8. That shows that a reversed range is put right, but nothing shows that an ordinary range is left alone. A page that exchanged the two fields every time, without comparing them, would satisfy the whole case, while a shopper who types 10 and 30 in the proper fields would be asking for goods from 30 up to 10.

So the first need is the mirror input. With 30 and 10 the count is 3 and the first goods after the header is the vacuum storage bag. With 10 and 30 it has to be the same 3 and the same first goods. Today that second input is never typed. Once it is, a page that always exchanges the fields leaves the list without the expected two goods and the case fails.

Where this check sits matters. If I typed the proper range straight after the reversed one, the count would already be 3, and waiting for 3 could succeed before the page had done anything. Placed after the reset, the count has to travel from 9 back to 3, so the wait observes a real change. The reset also probably clears the chosen store type, so tapping it again selects it rather than switching it off. The existing expectation of all eight goods after the reset supports that.

Typing a range takes opening the panel, fetching the popup's content, tapping the store type, filling two fields and confirming. With three uses that sequence deserves one place, so I move it into a small helper that takes the minimum and maximum as text, on top of another that only opens the panel and returns it. The reset step uses the second as well, and so fetches the panel afresh instead of reusing the earlier view. This holds whether the page keeps one popup or builds a new one each time, because the panel shown last is the one asked for.

The second need is that a filter stays with its page. I open the household category, narrow it to 1 + 2, then open the same category again from the home page and wait for 1 + 8. If the choice were kept somewhere shared between pages, the second page would stop at 3 and the wait would not be met. I make this its own case rather than a tail on the reset case, since there the filter has been cleared on purpose and a failure would be harder to read.

For sorting, the present case goes from 价格 to 销量 and stops. After the first tap the hooded sweatshirt leads; after the second it drops to position 1 behind the sun-protection jacket. I add one more tap on 价格 and expect the sweatshirt at position 0 again. If the page ignored a sort it had already used once, position 0 would keep the jacket. The order under 销量 is confirmed before the tap, so this wait too depends on an actual change. I do not tap 价格 twice in a row, because these lines say nothing about what that should do.

The last gap is the combination of sorting and paging. The new case opens the recommended list, waits for the first 16 goods, taps 价格 and scrolls on to the end. It expects 23 goods plus the closing row, with a last goods other than the pack of food covers. That pack probably closes the list in its ordinary order, and it is very unlikely to be the dearest of 23 goods that should include clothing. If the sort reached only the first page, the pack could still turn up last.

Timing needs care there. The count is 16 both before and after the sort, so it cannot tell me when the sorted first page has arrived. A single scroll made too early could be spent on the old rows, and the list would then sit at 16. I therefore scroll inside the awaited condition, so each round pushes to the end again until the whole expectation holds.

Inside that condition the count comes first, so rows 22 and 23 are only read once they exist. The closing row is compared next, which means the end of the list is laid out before I look at the goods above it. Without that order, an empty text for a row not yet drawn could pass for a different goods.

I considered also sorting a filtered page, but the two remaining goods give no order I can state with confidence, and their count would not move. A check that can succeed before anything happens is worth little, so I leave it out. All existing expectations remain, and everything new relies on goods and counts these cases already use.

@@ -26,6 +26,21 @@
         main.findViewById(R.id.iv_category).performClick();
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), title);
         return next(main, CategoryActivity.class);
+    }
+
+    /** Opens 筛选 on a category page and returns the panel it shows. */
+    private View openFilter(RecyclerView goods) {
+        tap(goods, "筛选");
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Keeps the 淘宝 goods of a price range, its ends typed just as given. */
+    private void filterByRange(RecyclerView goods, String min, String max) {
+        View filter = openFilter(goods);
+        tap(filter, "淘宝");
+        ((EditText) filter.findViewById(R.id.et_min)).setText(min);
+        ((EditText) filter.findViewById(R.id.et_max)).setText(max);
+        tap(filter, "确定");
     }
 
     /** Home 分类 → a category with its sub-categories and goods → a sub-category's list → a goods' detail. */
@@ -57,6 +72,9 @@
         idleUntil(() -> row(goods, 0).startsWith("连帽卫衣外套女加绒"));
         tap(list.getWindow().getDecorView(), "销量");
         idleUntil(() -> row(goods, 0).startsWith("衣橱记防晒外套女轻薄透气") && row(goods, 1).startsWith("连帽卫衣外套女加绒"));
+        // and back again: 价格 chosen after 销量 sorts by price once more
+        tap(list.getWindow().getDecorView(), "价格");
+        idleUntil(() -> row(goods, 0).startsWith("连帽卫衣外套女加绒"));
 
         CategoryActivity category = openCategory("美食");
         RecyclerView page = category.findViewById(R.id.recycleview);
@@ -69,19 +87,30 @@
     public void filterByStoreAndPriceRangeThenReset() {
         CategoryActivity category = openCategory("居家");
         RecyclerView goods = category.findViewById(R.id.recycleview);
-        tap(goods, "筛选");
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(filter, "淘宝");
-        ((EditText) filter.findViewById(R.id.et_min)).setText("30");
-        ((EditText) filter.findViewById(R.id.et_max)).setText("10");
-        tap(filter, "确定");
+        filterByRange(goods, "30", "10");
         idleUntil(() -> goods.getAdapter().getItemCount() == 1 + 2);
         assertTrue(row(goods, 1).startsWith("真空压缩袋收纳袋棉被8件套"));
 
-        tap(goods, "筛选");
+        View filter = openFilter(goods);
         tap(filter, "重置");
         tap(filter, "确定");
         idleUntil(() -> goods.getAdapter().getItemCount() == 1 + 8);
+
+        // typed the right way round the range is left as it is and keeps the same goods
+        filterByRange(goods, "10", "30");
+        idleUntil(() -> goods.getAdapter().getItemCount() == 1 + 2);
+        assertTrue(row(goods, 1).startsWith("真空压缩袋收纳袋棉被8件套"));
+    }
+
+    /** A filter belongs to the page it was set on: the same category opened again lists all its goods. */
+    @Test
+    public void filterIsGoneWhenTheCategoryIsOpenedAgain() {
+        RecyclerView filtered = openCategory("居家").findViewById(R.id.recycleview);
+        filterByRange(filtered, "10", "30");
+        idleUntil(() -> filtered.getAdapter().getItemCount() == 1 + 2);
+
+        RecyclerView again = openCategory("居家").findViewById(R.id.recycleview);
+        idleUntil(() -> again.getAdapter().getItemCount() == 1 + 8);
     }
 
     /** Home 今日上新 更多 → the theme's list, sorted by price → the cheapest goods' detail. */
@@ -112,6 +141,23 @@
         assertEquals("已经到底了\n", row(goods, 23));
     }
 
+    /** 价格 sorts the whole list, not only its first page: it still pages to the end, and another goods is last. */
+    @Test
+    public void sortedListPagesToTheEnd() {
+        startApp();
+        ThemeListActivity theme = launch(ThemeListActivity.class, new Intent().putExtra("title", "猜你喜欢").putExtra("data", 1));
+        RecyclerView goods = theme.findViewById(R.id.recycleview);
+        idleUntil(() -> goods.getAdapter().getItemCount() == 16);
+        tap(theme.getWindow().getDecorView(), "价格");
+        // the sorted first page has 16 goods too, so scroll on until the sorted end is reached
+        idleUntil(() -> {
+            goods.scrollBy(0, 100000);
+            return goods.getAdapter().getItemCount() == 23 + 1
+                    && row(goods, 23).equals("已经到底了\n")
+                    && !row(goods, 22).startsWith("一次性 保鲜膜套 食品级 100只");
+        });
+    }
+
     /** A failed first page shows 加载失败 with 重新加载, which loads the list once the server answers. */
     @Test
     public void failedLoadOffersARetry() throws Exception {
